While a loan calculation is running, the payment amount screen stays fully usable. The user can press next or Done again, type another amount or tap a preset, so a second request can start, or the result handed back may belong to an amount no longer in the field. One submission should be handled at a time. While it runs, and once a result has been handed back, the field, the clear action, the presets and next must not respond. After a failure everything works again with the entered amount kept, and the keyboard returns. Validation messages, icons and leaving with back stay as they are.

The screen has two things going on at once: the validation of the entered amount, and the loan calculation that next or Done starts. Today each handler writes straight to the views for its own concern and knows nothing about the other. handleLoanCalculateLoading only calls showLoadingIndicator, which draws progress on nextButton and leaves the button, the field and the presets as they were. Nothing records that a calculation is under way, so nothing can refuse input because of it.

calculateLoanOrGoBack has no check of its own either. It looks only at getAmount and then either calls loanCalculate or sends EMPTY back. The Done handler does check nextButton.isEnabled, but the button stays enabled during loading, so that check lets a second submission through.

Take the amount "1500". The user presses next, loanCalculate(1500) is called and the progress appears. The user then changes the field to "2500". The mask listener asks for validation and stores "2500" in amountText, and handleValidationSuccess calls hideError, which enables next by default. If the answer for 1500 arrives now, sendCalculationBack hands it over although the field shows 2500. If the user presses next first, loanCalculate(2500) starts as well, and which answer is handed back first depends on timing.

Disabling nextButton in showLoadingIndicator would be the smallest change, but it does not hold. Any validation success that arrives during loading runs hideError and enables the button again, and the clear action does the same directly. The cause is that several places decide whether next is enabled, each from partial knowledge. A boolean consulted in all of those places would work, but every new handler would have to remember it.

I therefore want one value that describes the screen and one function that changes it. ScreenState holds the input, meaning what is known about the amount, and the submission stage: IDLE, RUNNING or DONE. Next is enabled only when the input allows it and the stage is IDLE. Handlers say what has happened through updateScreenState, and only that function writes nextButton.isEnabled.

The input needs more cases than valid and invalid. An amount emptied by typing disables next today, while the clear action leaves next enabled, which is how a user can return an empty result. That difference currently depends on hideError running after setText(" ") has fired the listener. I keep the behaviour and make it explicit: Empty does not allow next, Cleared does. The handler still sets the text first, so the listener reports Empty and Cleared then replaces it.

There is also the moment before any text arrives. Whether next starts enabled is decided by the layout, and I do not want to override that by accident. So onViewCreated reads nextButton.isEnabled into an Untouched input, and nothing is drawn for that input. Recreating the state there also means a new view never inherits the stage of an older one. If the device is rotated during a calculation, the observer should receive LOADING again and lock the new view, provided the view model still holds that resource.

When the stage leaves IDLE, the field and the four presets are disabled together with next. I prefer this to dropping the input silently, because the user sees that the screen is busy. The clear action also checks the lock itself, since onEndDrawableClicked is an extension and I would rather not depend on how it treats a disabled field. calculateLoanOrGoBack checks isNextEnabled, so the button and Done share one rule and the separate check in the editor listener can go.

DONE covers a second gap. After sendCalculationBack calls popBackStack, the view can stay on screen for a moment, probably during the exit transition. A second press on next in that time could store a result for the wrong entry and pop one more screen. With "0" in the field and next enabled, the first press sends EMPTY today, and a quick second press can do the same again. In the new code the first press moves the stage to DONE before the pop, so isNextEnabled is false and the second press returns at once. The same stage applies after a successful calculation.

For a failure I have to choose where to unlock. handleLoanCalculateError looks natural, because it hides the progress today, but it is only passed to handleError as a callback. handleError may deal with some throwables without calling it, and a screen locked at that point would stay locked. I therefore return to IDLE in the ERROR branch, before handleError runs. As a consequence, the progress label also disappears for failures that are handled elsewhere, which is right because the calculation is over.

Disabling a text field normally hides the soft keyboard and may cost it the focus. Without further work, a user who gets the error message would have to tap the field again. So handleLoanCalculateError calls requestFocusAndShowKeyboard on amountEditText, as the screen does when it opens. The text itself is untouched, so "1500" is still there, and the Valid input makes next available again as soon as the stage is IDLE.

The progress has to be drawn only when the stage changes. showProgress and hideProgress alter the button's text, and a validation answer arriving while the stage is RUNNING should not trigger them again. updateScreenState therefore compares the previous state with the current one, and hideLoadingIndicator runs only when RUNNING ends. An empty result goes from IDLE to DONE without touching the label. On success the label is now restored just before the pop instead of just after it, a difference I accept.

I lock on LOADING and not at the moment of the press. Locking on the press would close even a very short gap, but if loanCalculate ever returned without publishing a status, nothing would unlock the screen. It still has to be checked that the view model publishes LOADING before it starts the request. Back keeps working during a calculation, because leaving without a result is a reasonable way out of a slow request.

Tests should pin down the combinations and not just single handlers. With 1500 submitted and LOADING delivered, next, the field and every preset are disabled, and a validation SUCCESS arriving then leaves next disabled. After ERROR they are enabled again, the amount is still 1500, and an invalid amount would still keep next off. After SUCCESS, or after EMPTY is sent, a second call to calculateLoanOrGoBack starts no request and pops nothing. Clearing through the icon must leave next enabled, while deleting the last digit must leave it disabled.

@@ -4,7 +4,9 @@
  * amountText and asks the view model to validate them; the observed validation result switches the
  * error text, the clear icon and the next button. Next or the keyboard Done action either requests
  * a loan calculation or, for a zero amount, returns an empty result. The result is handed to the
- * previous back stack entry, and then the screen closes.
+ * previous back stack entry, and then the screen closes. The input and the submission stage are
+ * kept in one screen state: while a calculation runs, and after a result has been handed over, the
+ * field, the presets and the next button are locked.
  */
 package ru.pelraro.payday.ui.payment
 
@@ -59,6 +61,69 @@
         const val AMOUNT_FORMAT = "[000] [000] ₽"
     }
 
+    /**
+     * How far the submission of the amount has got.
+     */
+    private enum class SubmissionStage {
+        /** Nothing is being submitted, so the amount can be edited. */
+        IDLE,
+
+        /** The loan calculation is running for the amount in the field. */
+        RUNNING,
+
+        /** A result has been handed to the previous screen, and this one is closing. */
+        DONE
+    }
+
+    /**
+     * What is known about the amount in the field.
+     */
+    private sealed class AmountInput {
+
+        /**
+         * Whether this input may be submitted; the submission stage can still forbid it.
+         */
+        abstract val isNextAllowed: Boolean
+
+        /** No text has arrived yet, so the layout decides whether next is available. */
+        data class Untouched(override val isNextAllowed: Boolean) : AmountInput()
+
+        /** The text was emptied by editing. */
+        object Empty : AmountInput() {
+            override val isNextAllowed = false
+        }
+
+        /** The text was removed with the clear icon; next then returns an empty result. */
+        object Cleared : AmountInput() {
+            override val isNextAllowed = true
+        }
+
+        /** The view model accepted the amount. */
+        object Valid : AmountInput() {
+            override val isNextAllowed = true
+        }
+
+        /** The view model rejected the amount, and message tells the user why. */
+        data class Invalid(val message: String) : AmountInput() {
+            override val isNextAllowed = false
+        }
+    }
+
+    /**
+     * Everything that decides what the user can do on the screen. Change it only through
+     * updateScreenState, which also draws the difference.
+     */
+    private data class ScreenState(
+        val input: AmountInput,
+        val stage: SubmissionStage = SubmissionStage.IDLE
+    ) {
+        val isLocked: Boolean
+            get() = stage != SubmissionStage.IDLE
+
+        val isNextEnabled: Boolean
+            get() = input.isNextAllowed && !isLocked
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -76,6 +141,11 @@
      */
     private var amountText: String = ""
 
+    /**
+     * Starts anew with every view, see onViewCreated.
+     */
+    private var screenState = ScreenState(AmountInput.Untouched(isNextAllowed = false))
+
     private val args: PaymentAmountFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +154,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows what the layout defines, so the state takes the button from there. A
+        // calculation that is still running locks the view again through observeLoanCalculate.
+        screenState = ScreenState(AmountInput.Untouched(view.nextButton.isEnabled))
+
         setupAmountEditText()
         setupAmountListeners()
         observeValidationResponse()
@@ -91,10 +165,9 @@
 
         // Each preset button keeps its amount as a String tag; getTagValue casts and parses it, so
         // a missing or non-numeric tag throws. amount4View's tag is set in initializeViews.
-        requireView().amount1View.setOnClickListener { pickupAmount(it.getTagValue()) }
-        requireView().amount2View.setOnClickListener { pickupAmount(it.getTagValue()) }
-        requireView().amount3View.setOnClickListener { pickupAmount(it.getTagValue()) }
-        requireView().amount4View.setOnClickListener { pickupAmount(it.getTagValue()) }
+        presetViews().forEach { preset ->
+            preset.setOnClickListener { pickupAmount(it.getTagValue()) }
+        }
 
         requireView().nextButton.setOnClickListener {
             calculateLoanOrGoBack()
@@ -123,6 +196,12 @@
      * loanCalculate(1500), and the answer arrives through observeLoanCalculate.
      */
     private fun calculateLoanOrGoBack() {
+        // The next button and the Done action both end up here, so this one check covers a rejected
+        // amount, a calculation that is still running and a screen that is already closing.
+        if (!screenState.isNextEnabled) {
+            return
+        }
+
         if (getAmount() > 0) {
             paymentAmountViewModel.loanCalculate(getAmount())
         } else {
@@ -132,6 +211,9 @@
 
     private fun sendCalculationBack(response: LoanCalculateResponse) {
         requireView().amountEditText.hideKeyboard()
+        // The view can outlive the pop for a moment. Locking it first keeps a second press from
+        // popping the previous screen too.
+        updateScreenState { copy(stage = SubmissionStage.DONE) }
         // The result is stored before popping. Without a previous entry nothing is stored, but the
         // screen still pops.
         navController.previousBackStackEntry?.savedStateHandle?.set(LOAN_CALCULATE_RESPONSE, response)
@@ -183,13 +265,14 @@
     }
 
     private fun setupAmountEditText() {
-        // setText fires the mask listener first, and only then does hideError run. So the next
-        // button ends up enabled even if the listener disabled it. If the amount then parses to 0,
-        // next sends EMPTY.
+        // setText fires the mask listener first, which reports Empty, and only then does Cleared
+        // replace it. So the next button ends up enabled, and pressing it sends EMPTY. A locked
+        // screen ignores the icon.
         requireView().amountEditText.onEndDrawableClicked {
-            requireView().amountEditText.setText(" ")
-            hideError()
-            requireView().nextButton.isEnabled = true
+            if (!screenState.isLocked) {
+                requireView().amountEditText.setText(" ")
+                updateScreenState { copy(input = AmountInput.Cleared) }
+            }
         }
 
         // Done only submits while the button is enabled, so a failed validation blocks it the same
@@ -197,15 +280,23 @@
         // default handling.
         requireView().amountEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Проверяем, что кнопка не заблокирована
-                if (requireView().nextButton.isEnabled) {
-                    calculateLoanOrGoBack()
-                }
+                // Блокировку проверяет сам calculateLoanOrGoBack
+                calculateLoanOrGoBack()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
     }
+
+    /**
+     * All preset buttons, including those hidden because they exceed the maximum loan.
+     */
+    private fun presetViews(): List<View> = listOf<View>(
+        requireView().amount1View,
+        requireView().amount2View,
+        requireView().amount3View,
+        requireView().amount4View
+    )
 
     private fun View.getTagValue(): Int {
         return (tag as String).toInt()
@@ -233,8 +324,7 @@
                     if (extractedValue.isNotEmpty()) {
                         paymentAmountViewModel.validateAmount(extractedValue.toFloat())
                     } else {
-                        setCleanAmountIconState(CleanIconState.INVISIBLE)
-                        hideError(enableNextButton = false)
+                        updateScreenState { copy(input = AmountInput.Empty) }
                     }
                     amountText = extractedValue
                 }
@@ -263,13 +353,68 @@
     }
 
     /**
-     * Enables next by default; only the empty-input path passes false.
-     */
-    private fun hideError(enableNextButton: Boolean = true) {
+     * The only place that changes the screen state and the availability of the next button. The
+     * input and the stage are drawn only when they differ from before, so a validation answer that
+     * arrives during a calculation does not restart the progress indicator.
+     */
+    private fun updateScreenState(transform: ScreenState.() -> ScreenState) {
+        val previous = screenState
+        val current = previous.transform()
+        screenState = current
+
+        if (current.input != previous.input) {
+            renderInput(current.input)
+        }
+        if (current.stage != previous.stage) {
+            renderStage(previous.stage, current.stage)
+        }
+        requireView().nextButton.isEnabled = current.isNextEnabled
+    }
+
+    /**
+     * Draws the error text and the clear icon.
+     */
+    private fun renderInput(input: AmountInput) {
+        when (input) {
+            is AmountInput.Untouched -> { /* The layout already shows it */ }
+            AmountInput.Empty, AmountInput.Cleared -> {
+                hideError()
+                setCleanAmountIconState(CleanIconState.INVISIBLE)
+            }
+            AmountInput.Valid -> {
+                hideError()
+                setCleanAmountIconState(CleanIconState.NORMAL)
+            }
+            is AmountInput.Invalid -> {
+                showError(input.message)
+                setCleanAmountIconState(CleanIconState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Draws the progress indicator and locks or unlocks the field and the presets. The button label
+     * is restored only after a calculation, because nothing else replaces it.
+     */
+    private fun renderStage(previous: SubmissionStage, current: SubmissionStage) {
+        if (current == SubmissionStage.RUNNING) {
+            showLoadingIndicator()
+        } else if (previous == SubmissionStage.RUNNING) {
+            hideLoadingIndicator()
+        }
+
+        val isEditable = current == SubmissionStage.IDLE
+        requireView().amountEditText.isEnabled = isEditable
+        presetViews().forEach { it.isEnabled = isEditable }
+    }
+
+    /**
+     * Clears the error only; updateScreenState decides about the next button.
+     */
+    private fun hideError() {
         requireView().amountTextInputLayout.isErrorEnabled = false
         requireView().amountTextInputLayout.error = null
         requireView().amountTextInputLayout.errorIconDrawable = null
-        requireView().nextButton.isEnabled = enableNextButton
     }
 
     private fun observeLoanCalculate() {
@@ -278,7 +423,12 @@
             when (resource.resourceStatus) {
                 ResourceStatus.LOADING -> handleLoanCalculateLoading()
                 ResourceStatus.SUCCESS -> handleLoanCalculateSuccess(resource.requiredData)
-                ResourceStatus.ERROR -> handleError(resource.requiredThrowable, ::handleLoanCalculateError)
+                ResourceStatus.ERROR -> {
+                    // Unlocked before handleError, which may deal with a failure without calling
+                    // handleLoanCalculateError.
+                    updateScreenState { copy(stage = SubmissionStage.IDLE) }
+                    handleError(resource.requiredThrowable, ::handleLoanCalculateError)
+                }
                 else -> {
                     /* Do nothing */
                 }
@@ -286,28 +436,31 @@
         }
     }
 
+    /**
+     * Locks the screen until the answer arrives, so that it belongs to the amount in the field.
+     */
     private fun handleLoanCalculateLoading() {
-        showLoadingIndicator()
-    }
-
-    /**
-     * The result is sent and the screen popped before the button's progress indicator is replaced
-     * by its label.
+        updateScreenState { copy(stage = SubmissionStage.RUNNING) }
+    }
+
+    /**
+     * The screen stays locked: sendCalculationBack moves it from RUNNING to DONE, which also
+     * replaces the button's progress indicator by its label.
      */
     private fun handleLoanCalculateSuccess(response: LoanCalculateResponse) {
         sendCalculationBack(response)
-        hideLoadingIndicator()
-    }
-
-    /**
-     * Passed as a reference to handleError. After the snackbar, the button label comes back so the
-     * user can press next again, and the calculation result is consumed through the view model.
+    }
+
+    /**
+     * Passed as a reference to handleError. The screen is already unlocked here, so the user can
+     * press next again, and the calculation result is consumed through the view model.
      */
     internal fun handleLoanCalculateError(message: String) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
             .customize(requireContext())
             .show()
-        hideLoadingIndicator()
+        // Disabling the field during the calculation closes the keyboard, so bring it back.
+        requireView().amountEditText.requestFocusAndShowKeyboard()
         paymentAmountViewModel.consumeLoanCalculate()
     }
 
@@ -336,24 +489,21 @@
     }
 
     private fun handleValidationSuccess() {
-        hideError()
-        setCleanAmountIconState(CleanIconState.NORMAL)
+        updateScreenState { copy(input = AmountInput.Valid) }
         paymentAmountViewModel.consumeValidation()
     }
 
     /**
-     * Disabling next also blocks the Done action, and it stays disabled until a later successful
-     * validation or the clear icon re-enables it.
+     * An invalid input disables next and blocks the Done action until a later successful
+     * validation or the clear icon allows them again.
      */
     internal fun handleValidationError(message: String) {
-        showError(message)
-        requireView().nextButton.isEnabled = false
-        setCleanAmountIconState(CleanIconState.ERROR)
+        updateScreenState { copy(input = AmountInput.Invalid(message)) }
         paymentAmountViewModel.consumeValidation()
     }
 
     private fun showError(error: String) {
-        // Unlike hideError, this does not touch the next button; the caller disables it.
+        // Like hideError, this does not touch the next button; updateScreenState does.
         requireView().amountTextInputLayout.isErrorEnabled = true
         requireView().amountTextInputLayout.error = error
     }
